If a 3-D Secure step is cancelled while its screen is still open, the result that arrives later breaks the next authorization, which crashes before its own screen opens. A step whose screen fails to open also leaves its registration behind. Each authorization should get only its own result, and a failed start should clean up while still raising the same exception, so that customers can retry a payment.

launchThreeDs registers its callback under the fixed key "stripe_3ds" on the activity's activityResultRegistry. The registry identifies registrations by that key alone. When a result comes back for a key that has been launched but has no callback any more, the registry stores the result and hands it to the next registration under the same key, synchronously, from inside register. The cancellation handler creates this situation: it unregisters the launcher, but ThreeDSActivity may still be on screen and finish later.

Take a first call that is cancelled while ThreeDSActivity is open, and whose result arrives afterwards. At present the second call registers "stripe_3ds" again and its callback runs before register has returned. The first statement of the callback is launcher.unregister(), but launcher is a lateinit variable that is not assigned yet, so the call fails with UninitializedPropertyAccessException. With a key such as "stripe_3ds_" plus a random UUID, the second registration finds nothing stored under its key, register returns normally, and the callback can only run after launcher is assigned. The late result stays in the registry under a key that nobody uses again, which is a small cost per cancelled step.

I considered making the callback tolerate an unassigned launcher, but it would then still have to tell an old result from its own, and ActivityResult carries nothing here to decide that by. A counter instead of a UUID would be shorter, but the registry saves its keys with the activity's state, and a counter that restarts with the process could repeat a restored key. A UUID avoids both problems. It also separates two calls that overlap on one activity, where today the second registration replaces the callback of the first.

The fixed key has so far hidden a second gap. If ThreeDSActivity.createIntent or launcher.launch throws, the cancellation handler is never installed and the registration remains. Today the next call overwrites it because the key is the same; with unique keys, each failure would leave another callback behind for as long as the registry lives. So I unregister when either call throws, then rethrow the same exception. For example, an ActivityNotFoundException from launch reaches the caller as before, but no registration survives it. I keep invokeOnCancellation after the launch, because on an already cancelled continuation it would unregister at once, and launching an unregistered launcher throws.

Callers need no change: authorize is called with the same arguments as before. Whether anything else looks up the literal key "stripe_3ds" still has to be checked, though that is unlikely. A test should use a registry that it controls, cancel one call after launch, dispatch that call's result, and then check that a second call launches and receives only its own result. A second test should make launch throw, and check that the exception propagates and that the registration is gone.

@@ -23,6 +23,7 @@
 import com.jalverex.fever.stripe.ui.ThreeDSActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
 import payment.tracking.PaymentEventListener
+import java.util.UUID
 import kotlin.coroutines.resume
 
 class ThreeDsAuthenticator(
@@ -64,10 +65,14 @@
         lateinit var launcher: ActivityResultLauncher<Intent>
         // launcher is lateinit because the callback refers to it before register has returned.
         // This register overload is not tied to a lifecycle, so the registration is removed by
-        // hand on both the result path and the cancellation path.
+        // hand on the result path, the cancellation path and when the launch itself fails.
+        // The key is new for every call. The registry keeps a result that arrives after its
+        // callback was unregistered and delivers it to the next registration under the same key,
+        // from inside register, when launcher is not assigned yet. A random key also cannot match
+        // one that the registry restored from the activity's saved state.
         launcher = fragment.requireActivity()
             .activityResultRegistry.register(
-                "stripe_3ds",
+                "stripe_3ds_${UUID.randomUUID()}",
                 ActivityResultContracts.StartActivityForResult(),
             ) {
                 launcher.unregister()
@@ -78,12 +83,20 @@
                 }
             }
 
-        val item = ThreeDSActivity.createIntent(
-            fragment,
-            clientTokenParams,
-            clientSecret,
-        )
-        launcher.launch(item)
+        try {
+            val item = ThreeDSActivity.createIntent(
+                fragment,
+                clientTokenParams,
+                clientSecret,
+            )
+            launcher.launch(item)
+        } catch (e: Throwable) {
+            // No result will arrive and the cancellation handler is not installed yet.
+            launcher.unregister()
+            throw e
+        }
+        // Installed after the launch: on an already cancelled continuation it runs at once, and an
+        // unregistered launcher cannot be launched.
         cont.invokeOnCancellation { launcher.unregister() }
     }
 
